The text of a common dialog is fixed at the moment its view is filled. Calling setContent on a dialog that is already on screen stores the new message but leaves the old title up, and a dialog recreated by the system forgets its message altogether. Screens that move from one step to the next therefore risk showing an outdated message. The title should follow the latest content while the dialog is visible, whichever thread sets it, and should survive recreation. The wording for each type, and content set before showing, should work as they do today.

setContent does one thing today: it assigns the content field. The only reader of that field is the title logic in convertView, so the message counts only if it arrives before the view is filled. The class comment says as much, warning that setContent must come before convertView to have any effect. That is an honest description of a trap, because the method is public, returns nothing and gives no hint that a late call is wasted.

The need is real in this program. The two sheet list activities create an "other" dialog and set a message about the sheet being generated in one place and one about batch signing in another, and the base activity and fragment pass their own text to a "loading" dialog. If one of those calls reaches an instance that is still up, the user keeps reading the previous step's message. Whether that happens on a given screen depends on how it shows and dismisses the dialog, which I still have to check, but the dialog should not depend on it.

There is a second way to lose the text. The type travels in the arguments Bundle and onCreate reads it back from there, while content lives only in a field. When the system rebuilds the fragment, the type returns and the message does not. A "loading" dialog then falls back to its default text, since null or empty content is treated that way, and an "other" dialog has nothing to show. Both problems have the same root: the content is consumed once and kept nowhere durable.

I want the title choice in one method that can run more than once. convertView keeps the ViewHolder it receives and hands it to bindTitle, which holds the existing branches as they are. setContent then triggers the same method again. Writing the title directly from setContent would be shorter, but it would bypass the type: a "blueLoading" dialog would suddenly show caller text, and clearing the content of a "loading" dialog would blank it instead of bringing back the default.

Putting the content into the arguments Bundle next to the type is the obvious alternative for recreation, as newInstance already works that way. I prefer saved state, because the message changes during the dialog's life while the arguments describe how it was created. onSaveInstanceState writes the current content under its own key, and onCreate reads it back before the early return for missing arguments. It does so only when content is still null, so a message set on the instance in the meantime is not overwritten by an older one.

Threading needs care. Today setContent only writes a field, so a call from a worker thread is harmless, and I must not turn it into a crash by touching a view there. Going through the activity's runOnUiThread covers this: on the main thread the title changes at once, elsewhere the update is posted. Without an activity the method just stores the value, which is the usual case right after newInstance, and convertView picks it up later as it does now.

The held ViewHolder must not outlive its views. onDestroyView clears it, and the posted code checks for null when it runs, not when it is queued, so an update that arrives after dismissal does nothing to the screen. The content field still has the newest value, so showing the same instance again fills the title from it.

Take a "loading" dialog given "A" before it is shown and "B" while it is up. Under the present lines the title reads "A" until the view is built again; with the new ones it becomes "B". If the third call passes null, the present title still stays at "A", while the new one returns to the default loading text. If the system recreates the dialog after "B", the present code comes back with the default text and the new code comes back with "B".

Tests should pin those sequences, plus a "blueLoading" dialog whose title ignores setContent, a call made before the dialog is attached, a call from a background thread, and a call after the view is destroyed. The class comment also has to change, since its warning about call order would no longer be true. No signature changes, so the existing callers compile as they are, and the only differences they notice are the live title and the message kept across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose title text depends on a type string. newInstance stores the type in the
  * arguments Bundle, and onCreate reads it back into a field. convertView then picks the title from
- * the type and the optional content. Because of this, setContent must be called before convertView
- * to have any effect.
+ * the type and the optional content. setContent may be called at any time: before the view exists
+ * the content is kept for convertView, and while the dialog is visible the title is refreshed. The
+ * content is also kept in the saved state, so a recreated dialog shows the same text.
  */
 package com.prisalin.ralvodex.receiveModule.view.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,12 +20,33 @@
     public static final String LOADING = "loading";//数据加载
     public static final String BLUE_LOADING = "blueLoading";//蓝牙加载
     public static final String OTHER = "other";//自定义文本
+    private static final String STATE_CONTENT = "common_dialog_content";
     private String type;
 
     private String content;
 
+    // Set only while the dialog has a view; used on the main thread only.
+    private ViewHolder viewHolder;
+
+    /**
+     * Sets the text for LOADING and OTHER; BLUE_LOADING has a fixed text and ignores it. A visible
+     * dialog shows the new text at once. Can be called from any thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time a posted update runs.
+                if (viewHolder != null) {
+                    bindTitle(viewHolder);
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has lost its content; text set in the meantime takes precedence.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         Bundle arguments = getArguments();
         // Without arguments the type stays null, so convertView matches no branch and the title
         // keeps its layout text.
@@ -57,7 +84,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
+        viewHolder = holder;
+        bindTitle(holder);
+    }
+
+    /**
+     * Picks the title from the type and the current content.
+     */
+    private void bindTitle(ViewHolder holder) {
         if (LOADING.equals(type)) {
             // For LOADING, null or empty content falls back to the default loading text.
             if (TextUtils.isEmpty(content)) {
